The settings screen spells out each of its five navigation rows in full, and tells SettingsNavigator where each row leads with a bare number from 0 to 4. The header comment ties those numbers to the order of the rows, so anyone who moves a row is invited to renumber it and may send it to the wrong screen. The two arrow drawables are set to mirror by the same statement written twice. Remove this repetition and make each row's destination readable where the row is defined. Users must see the same rows, order, texts and destinations as today.

The five rows after the auto-connect toggle all have the same shape. Each one calls SettingsItem with a drawable, a title, a description or null, and a SettingsNavigator built from this@SettingsActivity and a number. Only four values differ from row to row, yet each row takes six lines and repeats the construction of the navigator.

The number is the weaker part. The kill switch row passes 0, split system 1, proxy 2, theme 3 and language 4, and nothing at those calls says what the number stands for. The header comment describes the numbers as an index in the same order as the rows, and says that adding or reordering rows means keeping the indices in step. That reads like an instruction to renumber whenever the order changes.

I think that instruction is wrong. The second constructor parameter of SettingsNavigator is an int called screen, so the number most likely selects a destination, and the navigator never learns where the row stands in the list. Suppose a maintainer puts theme before proxy and follows the comment. The theme row then gets 2 and the proxy row gets 3, so each of them asks for the screen that the other one asks for today. Leaving the numbers alone would have been right.

This also rules out the most tempting way to shorten the code, which is to put the five rows in a list and take the number from mapIndexed. That would produce 0 to 4 today and remove the literals, but it would turn the accidental match between position and screen into a rule. Any later reordering would then change destinations silently, without anyone touching a number. I want the opposite, with each row carrying its own destination wherever it stands.

So I give the five numbers names in a private companion object: SCREEN_KILL_SWITCH is 0, SCREEN_SPLIT_SYSTEM is 1, SCREEN_PROXY is 2, SCREEN_THEME is 3 and SCREEN_LANGUAGE is 4. An enum would be stricter, but SettingsNavigator takes an int, so the enum would need a conversion at the call and would add little for five private values. The constants stay private because only this activity needs them. The navigator still holds its own understanding of the numbers, and the comment on the constants should say that the two must agree.

The shared construction moves into a private function, navigationItem, which takes the icon, the title, the description and the screen. It returns a SettingsItem whose navigator is built from the activity and that screen. Inside a member function, plain this is the activity, so the label that the nested lambdas require is no longer needed. The function calls the same four-argument SettingsItem constructor as the rows do now, so whatever defaults that constructor applies to the remaining values keep applying.

For the kill switch row, the present code evaluates SettingsItem(R.drawable.ic_kill_switch, titleKillSwitch, aboutKillSwitch, SettingsNavigator(this@SettingsActivity, 0)). With the new code, navigationItem receives the same drawable and the same two strings together with SCREEN_KILL_SWITCH, and builds the same item with 0 as the navigator's screen. For the theme row, the description is null and the screen is 3 today, and both values arrive unchanged through the about and screen parameters.

The description parameter has to be a nullable String, because the theme and language rows pass null. I considered giving it a default of null so that those two rows could leave it out. I prefer the explicit null: a row that is meant to have a description cannot lose it through a forgotten argument, and the existing comment that the theme and language rows pass null stays true as it is written.

The toggle row stays as it is. It passes an empty lambda, true, a BinaryDispatcher built on prefsStore and the stored auto-connect value, so it shares almost nothing with the navigation rows. Folding it into the same function would need several optional parameters that only one caller uses, which would make the function harder to read than the repetition it replaces.

The list is still created with mutableListOf, because the adapter's items property may require a mutable list, and the order of the elements is the same. The extra pair of parentheses around that mutableListOf call serves no purpose, so I drop it while I am reworking the rows. The value that reaches items is then simply the result of mutableListOf, as it already is in effect.

In onCreate, the lines for arrow_back and ic_arrow_front differ only in the resource id. I loop over a list of the two ids and set isAutoMirrored to true on each drawable, in the same order as now. The same getDrawable overload is called, so the way the drawables are looked up does not change. The comment above those lines speaks of these arrows in general and remains accurate. A separate function for this would be too much for a single statement.

The header comment has to change along with the code, since its warning about indices is the misleading part. It should say that the navigation rows come from navigationItem, that a row keeps its constant wherever it stands, and that a new row needs a screen number that SettingsNavigator handles. Nothing outside the class has to follow. SettingsScreenFragment opens the activity by its class, BackClickListener takes the activity as its argument, and the signature of showSettingsTexts is untouched.

A test worth having would call showSettingsTexts with distinct strings and check that the adapter holds six items, with the toggle first and the others in today's order. It should check that the theme and language items have a null description while the other three navigation items carry the text they were given. The most valuable check is that the five navigation rows lead to screens 0, 1, 2, 3 and 4 respectively, because a wrong constant would compile without complaint. How easily a test can read the screen back from a SettingsNavigator still has to be checked; otherwise, clicking each row and looking at the activity that starts would cover it.

@@ -2,10 +2,11 @@
  * Builds the settings screen from texts that the presenter supplies, which showSettingsTexts turns
  * into a fixed list of six rows in settingsAdapter. The first row is a toggle: its starting state
  * is read from the shared prefsStore, got through AppComponent, and it is given a
- * BinaryDispatcher built on that same store. Each of the other five rows holds a SettingsNavigator
- * with an index from 0 to 4, in the same order as the rows, so adding or reordering rows means
- * keeping those indices in step. onCreate wires up the back button and sets the arrow drawables to
- * mirror.
+ * BinaryDispatcher built on that same store. Each of the other five rows comes from navigationItem
+ * and holds a SettingsNavigator for one of the SCREEN_ constants. The constant names the screen and
+ * not the position of the row, so a row keeps its constant when the rows are reordered, and a new
+ * row needs a screen number that SettingsNavigator handles. onCreate wires up the back button and
+ * sets the arrow drawables to mirror.
  */
 package com.bravadex.app.ui.settings_screen.setting_branches.settings
 
@@ -34,6 +35,18 @@
      */
     private val settingsAdapter = SettingsAdapter()
 
+    /**
+     * The screen numbers passed to SettingsNavigator. They must agree with the numbers that it
+     * handles, and they do not depend on the order of the rows.
+     */
+    private companion object {
+        const val SCREEN_KILL_SWITCH = 0
+        const val SCREEN_SPLIT_SYSTEM = 1
+        const val SCREEN_PROXY = 2
+        const val SCREEN_THEME = 3
+        const val SCREEN_LANGUAGE = 4
+    }
+
     override fun showSettingsTexts(
         title: String,
         titleAutoConnect: String,
@@ -59,7 +72,7 @@
                     // The rows are, in order: auto-connect toggle, kill switch, split system,
                     // proxy, theme and language. The theme and language rows pass null as their
                     // description.
-                    items = (
+                    items =
                         mutableListOf(
                             SettingsItem(
                                 R.drawable.ic_of_power,
@@ -70,43 +83,34 @@
                                 BinaryDispatcher(prefsStore, 5),
                                 prefsStore.isAutoConnectEnabled
                                 ),
-                            SettingsItem(
-                                R.drawable.ic_kill_switch,
-                                titleKillSwitch,
-                                aboutKillSwitch,
-                                SettingsNavigator(this@SettingsActivity, 0)
+                            navigationItem(
+                                R.drawable.ic_kill_switch, titleKillSwitch, aboutKillSwitch, SCREEN_KILL_SWITCH
                             ),
-                            SettingsItem(
-                                R.drawable.ic_split_system,
-                                titleSplitSystem,
-                                aboutSplitSystem,
-                                SettingsNavigator(this@SettingsActivity, 1)
+                            navigationItem(
+                                R.drawable.ic_split_system, titleSplitSystem, aboutSplitSystem, SCREEN_SPLIT_SYSTEM
                             ),
-                            SettingsItem(
-                                R.drawable.ic_settings_proxy,
-                                titleProxy,
-                                aboutProxy,
-                                SettingsNavigator(this@SettingsActivity, 2)
+                            navigationItem(
+                                R.drawable.ic_settings_proxy, titleProxy, aboutProxy, SCREEN_PROXY
                             ),
-                            SettingsItem(
-                                R.drawable.ic_settings_of_theme,
-                                titleTheme,
-                                null,
-                                SettingsNavigator(this@SettingsActivity, 3)
+                            navigationItem(
+                                R.drawable.ic_settings_of_theme, titleTheme, null, SCREEN_THEME
                             ),
-                            SettingsItem(
-                                R.drawable.ic_settings_language,
-                                titleLanguage,
-                                null,
-                                SettingsNavigator(this@SettingsActivity, 4)
+                            navigationItem(
+                                R.drawable.ic_settings_language, titleLanguage, null, SCREEN_LANGUAGE
                             )
                         )
-                    )
                 }
             }
 
         }
     }
+
+    /**
+     * Builds a row that leads to another screen through a SettingsNavigator. The screen is one of
+     * the SCREEN_ constants, and about is null for a row without a description.
+     */
+    private fun navigationItem(icon: Int, title: String, about: String?, screen: Int) =
+        SettingsItem(icon, title, about, SettingsNavigator(this, screen))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +119,9 @@
 
             // Setting autoMirrored makes these arrows flip horizontally under a right-to-left
             // layout direction, so back and forward still point the right way in such languages.
-            this.resources.getDrawable(R.drawable.arrow_back).isAutoMirrored = true
-            this.resources.getDrawable(R.drawable.ic_arrow_front).isAutoMirrored = true
+            listOf(R.drawable.arrow_back, R.drawable.ic_arrow_front).forEach { arrow ->
+                resources.getDrawable(arrow).isAutoMirrored = true
+            }
         }
     }
 }
